The sender treats "the server accepted the request" and "the audit record was saved" as one step. If saving the audit record fails after a 2xx reply with an empty body, the request is sent to the server again, and this repeats for as long as the save keeps failing. If the reply had a body, the caller still waits through a pointless retry delay before getting it. A request the server has accepted must be sent exactly once. A failure to record it should be logged without delaying the caller or triggering a resend.

Today `send` runs one do/while loop that ends when `response != null`. Inside the try, the reply body is assigned to `response`, then `requestAuditService.save(requestDto, response)` runs, then the method returns. The local `response` does two jobs. It holds the answer, and it also signals that the server has accepted the request. The code relies on that second meaning to avoid resending. The existing comment says so: if the audit save throws, the generic catch only sleeps, and the loop ends because `response` is already set.

That reasoning only works when the body is non-null. The same comment admits that a 2xx reply with an empty body returns null once audited. Take that case with a failing audit save. `response` is null, the save throws, and the generic `catch (Exception exception)` logs "Error when trying to send request" and calls `Sleeper.sleep(mipServerConfig.getSleepOnErrorBeforeRetry())`. Then `while (response == null)` holds, so the loop builds fresh headers and PUTs the same `requestDto` again. The server has already accepted it once. If the audit store stays broken, the loop keeps resending an accepted request forever, one delay apart.

The non-null case does not resend, but it is still wrong in a smaller way. Suppose the server answers 2xx with a body and the audit save throws. The caller waits one full retry delay before the trailing `return response` hands back the body, even though no retry happens. The message it logs also blames sending, when sending succeeded.

The root cause is that the audit save sits inside the same try as the exchange. So every catch branch, which was written for transport and HTTP failures, also sees audit failures. The generic catch even lists "an exception thrown by the audit save" as one of its cases. The loop condition also reads the body instead of recording whether the request got through.

One option is to keep the audit call where it is and add its own try/catch around it inside the try block. That would stop audit failures from reaching the outer catches. But it leaves the loop condition tied to the body, which is still a bad signal, and it mixes one more concern into an already crowded try block.

Instead I separate the two concerns. The loop's only job is to find out whether the server accepted the request. A new local `delivered` flag is set to true right after `response = responseEntity.getBody()`, and the loop runs `while (!delivered)`. After the loop, a private `audit` method calls `requestAuditService.save` inside its own try/catch. It logs a failure with a message that names the audit, not the send, and then `send` returns `response`. The loop no longer reads the body for control, so a null body is just a valid answer.

While reshaping the top of the loop, I move header construction into a private `buildRequestEntity`. It creates `HttpHeaders`, sets `MediaType.APPLICATION_JSON`, calls `setBearerAuth(mipAuthenticationTokenService.get())` and wraps the DTO. It is still called on every pass and still outside the try. So the token is fetched fresh after any `invalidate()` from the previous pass, and an exception from the token service still propagates out of `send` as it does now. The comment about headers being rebuilt moves to the call site.

Other branches change little. In the 5xx branch whose body is not JSON, the code saves a `Status5xxAndNotJsonBodyResponseDao` and then returns `response`, relying on a comment to argue the value must be null. Under the new structure, `response` is assigned only in the statement just before `delivered = true`, so no pass that reaches the 5xx branch has a body. I make the return an explicit `return null` and update the comment to say why. The caller still gets null, and that is what the existing check asserting `send` returns null on this path expects. The 401/403 branch, the other-4xx branch and the JSON-5xx branch keep their logging, invalidation and sleeping as they are.

Several comments become false and need rewriting. The generic catch comment can no longer list the audit save, so it now says the save runs after the loop and never reaches that catch. The comment before the assignment described the audit-before-return order, so it now says the request is accepted at that point and that an empty body is returned as null once audited. The comment on the old trailing return described a case that no longer exists, so it goes. The file header said the success path audits and then returns the body. It now says auditing happens once a 2xx reply ends the loop, and that a failed save is logged rather than retried. The send Javadoc gets a short explanation of why recording happens after the loop.

Here are the two example inputs. A 2xx reply with an empty body while the audit store throws a RuntimeException: today this means an error log, a sleep, a second PUT of the same request, and so on indefinitely. With the new lines there is one PUT, `delivered` becomes true, the loop exits, `audit` logs the failure, and `send` returns null. A 2xx reply with body R while the audit save throws: today the caller gets R after one retry delay. With the new lines the caller gets R immediately, the failure is logged, and there is no sleep.

Some behaviour differences are visible from outside. Audit failures now log a different message and never cause a sleep. An accepted request is never sent twice because of an audit failure. Successful calls with a working audit store behave exactly as before: same PUT, same audit arguments, same return value. Since `audit` catches `Exception`, as the old generic catch did, an `Error` from the audit service still propagates out of `send` as before. One behaviour also stays: a body-mapping failure during `exchange` happens before `delivered` is set, so it is still treated as a failed attempt and retried.

A test should make the audit service throw while the server answers 2xx with an empty body. It should verify that `restTemplate.exchange` is called exactly once, that `send` returns null, and that `Sleeper` is never invoked. A second case with a non-empty body should assert the body comes back and that there is no sleep. The existing 5xx non-JSON case should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a request DTO to the configured server with an HTTP PUT, looping until an answer is
  * handled, and records the outcome. Each pass asks the token service for a bearer token, builds
- * fresh headers and sends. On success it passes the request and reply to the audit service, then
- * returns the body. A 401 or 403 makes the token service invalidate its token, and the loop tries
+ * fresh headers and sends. Once a 2xx reply ends the loop it passes the request and reply to the
+ * audit service, logging rather than retrying if that save fails, then returns the body. A 401 or
+ * 403 makes the token service invalidate its token, and the loop tries
  * again at once. Other failures sleep for the configured delay and retry. A 5xx whose body is not
  * valid JSON is saved through its own repository and ends the loop.
  */
@@ -76,20 +77,23 @@
     }
 
     /**
-     * Send request to MIP server
+     * Send request to MIP server.
+     * <p>
+     * The loop only decides whether the server has accepted the request. Recording the accepted
+     * request happens once, after the loop, so nothing that goes wrong while recording it can lead
+     * to the request being sent again or to a retry delay.
      */
     @Override
     public ResponseDto send(RequestDto requestDto) {
-        // Stays null until a reply body is read; the loop condition and both late returns read it.
+        // Holds the body of the accepted reply; it stays null for a 2xx reply with an empty body.
         ResponseDto response = null;
+        // Set only once the server has answered with a 2xx reply. It alone ends the loop, so an
+        // empty body is not mistaken for a missing answer.
+        boolean delivered = false;
         do {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            // Headers are rebuilt on every pass, so the token sent is whatever the service returns
-            // after any invalidate call on the previous pass.
-            headers.setBearerAuth(mipAuthenticationTokenService.get());
-
-            HttpEntity<RequestDto> requestEntity = new HttpEntity<>(requestDto, headers);
+            // Built on every pass, so the token sent is whatever the service returns after any
+            // invalidate call on the previous pass.
+            HttpEntity<RequestDto> requestEntity = buildRequestEntity(requestDto);
 
             log.trace("Sending request: {}", requestDto);
             try {
@@ -98,12 +102,10 @@
                 // below.
                 ResponseEntity<ResponseDto> responseEntity = restTemplate.exchange(uri, HttpMethod.PUT, requestEntity, ResponseDto.class);
                 log.trace("Mip response: {}", responseEntity);
-                // Assigned before auditing. If the audit save throws, the generic catch only
-                // sleeps, and the loop still ends because response is set, so the request is not
-                // resent. A 2xx reply with an empty body returns null once audited.
+                // The server has accepted the request at this point. The body is kept as it is,
+                // so a 2xx reply with an empty body is returned as null once audited.
                 response = responseEntity.getBody();
-                this.requestAuditService.save(requestDto, response);
-                return response;
+                delivered = true;
             } catch (HttpClientErrorException httpClientErrorException) {
                 // Only 401 and 403 lead to invalidate. This branch does not sleep, so the next
                 // pass starts immediately.
@@ -125,23 +127,45 @@
                     // The status text, raw body and request are stored in this repository; the
                     // audit service is not called on this path.
                     this.status5xxAndNotJsonBodyResponseRepository.save(new Status5xxAndNotJsonBodyResponseDao(httpServerErrorException.getStatusCode().toString(), httpServerErrorException.getResponseBodyAsString(), requestDto));
-                    // Any pass that reaches this point still has a null response, because a
-                    // non-null value would already have ended the loop. The caller therefore
-                    // receives null.
-                    return response;
+                    // No 2xx reply has been received on any pass that reaches this point, so
+                    // there is no body to return and the caller receives null.
+                    return null;
                 }
                 log.error("Error when trying to send request: ", httpServerErrorException);
                 Sleeper.sleep(mipServerConfig.getSleepOnErrorBeforeRetry());
             } catch (Exception exception) {
-                // Catches everything else, including I/O failures, body mapping errors and an
-                // exception thrown by the audit save.
+                // Catches everything else, such as I/O failures and body mapping errors. The
+                // audit save runs after the loop, so its failures never reach this catch.
                 log.error("Error when trying to send request: ", exception);
                 Sleeper.sleep(mipServerConfig.getSleepOnErrorBeforeRetry());
             }
-        } while (response == null);
+        } while (!delivered);
 
-        // Reached only when the generic catch ran after response had been set from a non-empty
-        // body.
+        audit(requestDto, response);
         return response;
     }
+
+    /**
+     * Builds the JSON request entity with a freshly obtained bearer token.
+     */
+    private HttpEntity<RequestDto> buildRequestEntity(RequestDto requestDto) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.setBearerAuth(mipAuthenticationTokenService.get());
+        return new HttpEntity<>(requestDto, headers);
+    }
+
+    /**
+     * Records a request the server has already accepted, together with its reply.
+     * <p>
+     * A failure here is logged and swallowed: the request must not be sent again, and the reply
+     * is still returned to the caller without any retry delay.
+     */
+    private void audit(RequestDto requestDto, ResponseDto response) {
+        try {
+            this.requestAuditService.save(requestDto, response);
+        } catch (Exception exception) {
+            log.error("Error when trying to save audit of accepted request: ", exception);
+        }
+    }
 }
